The convenor list test walks opening, load-more, reload, refresh and row tap as one long scenario, so the first failure hides every later behaviour. It also leaves gaps. The only row ever tapped is the sole row in the list, nothing loads more after a reload, and a refresh is judged by its row count alone. We want each behaviour to pass or fail on its own, with those gaps closed: rows on either page open their own convenor, paging restarts after a reload, and a refresh asks for page 1 and hides the empty view. Every existing check must stay.

The present test is a single method, convenorsComePageByPageAndAnEditElsewhereReloadsThem, and the comment at the top describes its whole route: two rows, a load-more that appends one, a broadcast that empties the list, a refresh that brings one row back, and a tap on that row. Each stage begins from the state the previous one leaves behind. If the load-more breaks, the wait for three rows never succeeds and I learn nothing about the reload, the refresh or the details page.

The chain also shapes what gets checked. The tap comes last, when Dan is alone in the list. With one row, a click handler that passes its own convenor and one that always passes the first convenor behave identically. The check on c-Dan is correct, but it cannot tell the two apart.

Worked through with values, suppose the handler always passed the first entry. Today the list is Dan, the tap yields c-Dan, the expectation is c-Dan, and the test passes. With a tap on Bob while Ann and Bob are listed, the same faulty handler yields c-Ann where c-Bob is expected, and the test fails as it should. Tapping Cid after the load-more covers the other half: a row that arrives with page 2 has to lead to c-Cid as well.

The second gap is the page counter. The scenario loads more once, from page 1, and expects pageNum 2. The broadcast then asks for page 1 again, but nothing pages onward from there. An activity could send 1 for the reload while leaving its counter at 2. The present test would accept that, although a user scrolling down after the reload would skip a page.

So I want a case that opens the list, loads Cid, receives the broadcast with Eve as the new page 1, and then loads more. With the stale counter that last request would carry pageNum 3 where 2 is expected. With a proper restart it carries 2, and Eve, Fay and Gus make three rows. I answer the reload with hasNextPage set to 1, because a load-more after a page that claims to be the last might reasonably be ignored, and that is a separate question.

The third gap is the refresh. After onRefresh the test waits for one row and goes straight to the tap. It looks at neither the requested page nor the empty view, even though the refresh follows an empty answer. A list that got Dan back but kept the empty view over him would pass. I add both expectations there: pageNum 1 and the empty view GONE. The activity probably hides that view whenever rows arrive, since the first load with two rows already expects it to be GONE, and a failure here would point at a real fault on the screen.

For the structure, I prefer separate tests over tacking more steps onto the existing chain. More steps would close the gaps, but they would worsen the masking, and the scenario would become harder to read. Each test instead opens the list itself. The opening sequence, from the entry on the organiser tab to the two rows, becomes openList, so every test still goes through the real entry and still checks which activity it starts.

Loading the second page is needed in three tests, so it becomes loadSecondPage, which takes the names to answer with and the row count to expect. The pageNum 2 expectation sits inside it rather than in one test, which means the load after a reload gets the same scrutiny as the first one. The details check becomes assertRowOpensDetails, which derives the expected id from the name in the same way page builds it, so c-Dan is still what Dan has to produce.

Nothing that is checked now should get weaker. The broadcast with an empty answer could start from two rows in its own test, but today it arrives after page 2 has been loaded, and that is what gives its request for page 1 some meaning. I therefore load Cid first in that test too, and the refresh with Dan continues from the empty list, because the return from empty is exactly the transition I want to see.

The waits need care. They watch the adapter's size, so a step is only observable if it changes that size. In the reload case the sizes run 2, 3, 1, 3, and in the empty case 2, 3, 0, 1, so no wait can be satisfied by the state before it. The file comment currently says that every answer has a different length, which is already untrue, since Cid and Dan both come as single-row answers. The accurate rule is that each answer has to leave the list at a length other than the one before it, and the comment should say so.

The pageNum check after the refresh has a limit worth knowing. The request before it also asks for page 1, so reading 1 does not by itself prove that a new request went out. The arrival of Dan proves that, and the page check then rules out a refresh that asked for some other page. The two belong together, with the wait first.

I tap only one row per test. Two quick taps in a row might run into a guard against double clicks, if the adapter has one, and that would have to be checked before relying on it. Bob on the first page, Cid on the second and Dan after the refresh cover the positions that matter, and each tap reads the one details intent it causes.

@@ -1,10 +1,10 @@
 /*
  * Opens the convenor list from the organiser tab's entry and checks its paging against answers
- * under 3601, re-registered before each load. Page 1 shows two rows, and a load-more asks for
- * pageNum 2 and appends one row. The updata_convenor broadcast asks for page 1 again, and its
- * empty answer empties the list and shows the empty view. A refresh then replaces the list with
- * one row, and a tap on that row opens its details. Each step waits on the adapter's size, which
- * is why every answer has a different length.
+ * under 3601, re-registered before each load. Every test opens page 1 with two rows. From there a
+ * load-more asks for pageNum 2 and appends, the updata_convenor broadcast asks for page 1 again,
+ * and a refresh replaces the list. An empty answer shows the empty view until rows come back, and
+ * a tap on a row opens its details. Each step waits on the adapter's size, which is why every
+ * answer must leave the list at a length other than the one before it.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -69,8 +69,10 @@
         return "{\"hasNextPage\":\"" + hasNextPage + "\",\"convenorList\":[" + list + "]}";
     }
 
-    @Test
-    public void convenorsComePageByPageAndAnEditElsewhereReloadsThem() {
+    /**
+     * Opens the list through the organiser tab's entry and waits for a page 1 of Ann and Bob.
+     */
+    private ConvenorActivity openList() {
         api.ok("3601", page("1", "Ann", "Bob"));
         TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
         // The tap only starts an intent; the test builds ConvenorActivity from that intent itself.
@@ -79,15 +81,42 @@
         assertEquals(ConvenorActivity.class.getName(), open.getComponent().getClassName());
         ConvenorActivity convenors = Robolectric.buildActivity(ConvenorActivity.class, open).setup().get();
         LocalServer.await(() -> convenors.adapter.getItems().size() == 2);
+        return convenors;
+    }
+
+    @Test
+    public void theOrganiserEntryOpensTheFirstPage() {
+        ConvenorActivity convenors = openList();
         assertEquals("1", api.last("3601").get("pageNum"));
         assertEquals(View.GONE, convenors.emptyScrollView.getVisibility());
+        // Bob is the second row, so a tap that always opened the first convenor would fail here.
+        assertRowOpensDetails(convenors, "Bob");
+    }
 
-        api.ok("3601", page("0", "Cid"));
+    /**
+     * Loads more with the named convenors as the answer, waits until the list holds rowsAfter rows
+     * and checks that page 2 was asked for.
+     */
+    private void loadSecondPage(ConvenorActivity convenors, int rowsAfter, String... names) {
+        api.ok("3601", page("0", names));
         // A new listener over the activity drives the load; with page 1 shown, it must ask for
-        // pageNum 2 and append Cid to the two rows.
+        // pageNum 2 and append the named convenors to the rows already there.
         new ConvenorPagingListener(convenors).onLoadMore();
-        LocalServer.await(() -> convenors.adapter.getItems().size() == 3);
+        LocalServer.await(() -> convenors.adapter.getItems().size() == rowsAfter);
         assertEquals("2", api.last("3601").get("pageNum"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() {
+        ConvenorActivity convenors = openList();
+        loadSecondPage(convenors, 3, "Cid");
+        assertRowOpensDetails(convenors, "Cid");
+    }
+
+    @Test
+    public void anEmptyReloadShowsTheEmptyViewUntilARefreshBringsRows() {
+        ConvenorActivity convenors = openList();
+        loadSecondPage(convenors, 3, "Cid");
 
         api.ok("3601", page("0"));
         // setPackage keeps the broadcast inside this app; the receiver must reload page 1, and the
@@ -101,10 +130,32 @@
         // A refresh replaces the rows rather than appending, so only Dan remains.
         new ConvenorPagingListener(convenors).onRefresh();
         LocalServer.await(() -> convenors.adapter.getItems().size() == 1);
-        Shown.rowWith(convenors.recyclerView, "Dan").performClick();
+        assertEquals("1", api.last("3601").get("pageNum"));
+        assertEquals(View.GONE, convenors.emptyScrollView.getVisibility());
+        assertRowOpensDetails(convenors, "Dan");
+    }
+
+    @Test
+    public void anEditElsewhereStartsThePagingAgain() {
+        ConvenorActivity convenors = openList();
+        loadSecondPage(convenors, 3, "Cid");
+
+        api.ok("3601", page("1", "Eve"));
+        convenors.sendBroadcast(new Intent("updata_convenor").setPackage(convenors.getPackageName()));
+        LocalServer.await(() -> convenors.adapter.getItems().size() == 1);
+        assertEquals("1", api.last("3601").get("pageNum"));
+        // Page 2 was loaded before the reload, so a counter left standing would ask for page 3.
+        loadSecondPage(convenors, 3, "Fay", "Gus");
+    }
+
+    /**
+     * Taps the row that shows name and checks that it opens the details of that convenor.
+     */
+    private static void assertRowOpensDetails(ConvenorActivity convenors, String name) {
+        Shown.rowWith(convenors.recyclerView, name).performClick();
         Intent details = shadowOf(convenors).getNextStartedActivity();
         assertEquals(ConvenorDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The row passes its own convenorId, c-Dan, to the details page.
-        assertEquals("c-Dan", details.getStringExtra("convenorId"));
+        // The row passes its own convenorId, c- plus the name, to the details page.
+        assertEquals("c-" + name, details.getStringExtra("convenorId"));
     }
 }
